On the add-question screen, tapping a preset record puts its text into the description, but there is no quick way back. A mistaken tap has to be deleted by hand, character by character, and the record list gives no hint which records the description already contains, so the same one is easily added twice. Please let a long press on a record take its text out of the description again, and show records already present in the description dimmed, keeping this current while the user types. An ordinary tap must go on appending as it does now.

The preset records exist so that the inspector does not have to type. The header comment states the whole interaction: tapping a record appends its content to the description. That is a one-way action. Once the text is in the field, the list plays no further part, and the only way to correct a wrong tap is to place the cursor in the field and delete the phrase manually.

The list is also silent about what has been used. `convert` sets the text of `tv_content` from the item and does nothing else, so a record that is already in the description looks exactly like one that is not. With several similar phrases on screen, adding one twice is an easy mistake, and it is noticed only by rereading the description.

The natural hook for taking text out is already there, unused: `onItemLongClick` just returns `false`. In Android that value means the press was not consumed, so if the adapter hands it on to the platform, as it probably does, lifting the finger still counts as a click. A long press today therefore most likely appends the text just like a tap, which is of no use to anyone as a separate gesture.

I considered making the tap itself a toggle, adding on the first touch and removing on the second. That would change what a tap does for people who deliberately repeat a phrase, and the task asks for the tap to stay as it is. The long press is free, so removal goes there, and the tap handler is left alone.

The next question is how to know what the description contains. One option is to remember which records were tapped. That breaks as soon as the user edits the field, and it knows nothing about a description passed in through `desc`. The parent tour screen also starts this one with an `Intent` it builds itself, probably to reopen an existing question, and in that case no tap has happened at all. Reading the text itself is right in both situations, so `findInDescription` searches the current content of `etQuestion`.

A plain search has a trap, because preset phrases can contain one another. Say the list holds 漏水 and 墙面漏水, and the description is 墙面漏水. A naive `lastIndexOf` finds 漏水 at index 2, so the short record would be dimmed although nobody chose it, and a long press on it would leave 墙面 behind. That is worse than not offering removal, since it damages a phrase the user wanted.

So I check each match against the longer loaded records. `isPartOfLongerRecord` looks for every place where the short phrase sits inside a longer one, and asks whether the longer phrase really stands at the matching position in the text. In the example the offset is 2 and the match is at 2, so 墙面漏水 is tested at position 0, it is there, and the match is rejected. The search goes on from index 1, finds nothing, and the result is -1.

If the description is 墙面漏水漏水, the last match of 漏水 is at index 4. The longer phrase would have to start at 2, where the text reads 漏水漏水, so the match stands. A long press on the short record deletes positions 4 to 6 and leaves 墙面漏水, which is what the user means. Under the present lines the same press returns `false`, removes nothing, and probably adds a third 漏水 on release.

Removal takes the last occurrence only. Appending puts text at the end, so the last occurrence is the most recent addition, and one long press undoes one tap. I delete through the `Editable` instead of rebuilding the string, and leave the cursor at the point where the text was. With the description AB and a record B, the match is at 1, the field becomes A, and the cursor stands at 1.

When the text does not hold the record, `removeFromDescription` returns `false`, the same answer the handler gives today. A long press on an unused record thus behaves exactly as before. Consuming it and showing a toast was the alternative, but that would take away something that works now and would need a new message for no real gain. Only a press that actually removed text returns `true`, which also keeps it from counting as a tap that would put the phrase straight back.

Empty content needs care. An empty string is found in any text, so a record without content would always look used. `findInDescription` answers -1 for empty or null content, which leaves such a record undimmed and its long press unhandled. The comparison loop skips null content of other records for the same reason, and the length test rules out a record matching against itself.

The dimming has to follow the text, whoever changes it. A `TextWatcher` on the field calls `notifyDataSetChanged`, so typing, taps and removals all go through one route, and I need no refresh call in each handler. I attach it after the initial `setText`, because the rows ask for their state whenever they are bound and the first text needs no extra signal. Rebinding on each keystroke costs a little, and comparing every record with the others is quadratic, but these are short phrases loaded page by page, so I accept that for simplicity.

For the look I use the alpha of the existing text view, half when the record is used and full otherwise. It needs no new colour or drawable and works with whatever text colour the row has. Both values must be set on every bind, since a recycled row would otherwise keep the dimming of its former record. A limit remains: only loaded records are compared, so a longer phrase from a page not yet fetched cannot protect its part until it arrives.

A test should pin down that a long press on B turns AB into A, that a repeated phrase loses only its last copy, and that 漏水 is neither dimmed nor removed when the text is just 墙面漏水. It should also check that deleting a phrase by hand restores the full alpha, that a passed-in description dims its records once they load, and that a long press on an unused record still reports `false`. The header and the adapter's comment describe the interaction, so both have to mention the new behaviour.

@@ -3,7 +3,8 @@
  * optional time from CalendarActivity, photos handled by selectImageLayout, and a free-text
  * description. The last element of `result` drives everything category-related: its content is the
  * label and its id keys the paged `questionRecordList` query that fills the record list. Tapping a
- * record appends its content to the description. Load-more advances `page`, a category change
+ * record appends its content to the description, a long press takes it out again, and records the
+ * description already holds are dimmed. Load-more advances `page`, a category change
  * resets it to 1, and a failed load rolls it back. Commit validates, then returns all values to
  * the caller with result code 200 and finishes.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,6 +119,24 @@
             mBinding.tvTourTime.setText(StringUtil.formatTimeToString(mStartTime,"yyyy年MM月dd日 HH:mm"));
         }
         mBinding.etQuestion.setText(desc==null?"":desc);
+        // Typing, tapping a record and long-pressing one all change which records the text holds,
+        // so the rows are bound again after every change to keep the dimming right.
+        mBinding.etQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         // Pull-to-refresh is off, so only load-more reaches this listener; onRefresh is
         // deliberately empty.
         getRefreshHelper().setRefreshEnabled(false);
@@ -155,7 +176,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Only a press that removed something is consumed. Otherwise it stays unhandled,
+                // as for a record the description does not hold.
+                return removeFromDescription(questionPreInstallRecordBeans.get(position).getContent());
             }
         });
     }
@@ -295,7 +318,60 @@
 
 
     /**
-     * Binds each record's content into tv_content. Tap handling is attached in initView.
+     * Deletes the last occurrence of a record's content from the description and leaves the cursor
+     * where it stood. Returns false, changing nothing, when the description does not hold it.
+     */
+    private boolean removeFromDescription(String content) {
+        int index = findInDescription(content);
+        if (index < 0) {
+            return false;
+        }
+        mBinding.etQuestion.getText().delete(index, index + content.length());
+        mBinding.etQuestion.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Position of the last occurrence of a record's content in the description, or -1. The text
+     * itself is searched, so typed and passed-in descriptions count as well as tapped records.
+     * Occurrences that belong to a longer record are skipped.
+     */
+    private int findInDescription(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        String text = mBinding.etQuestion.getText().toString();
+        int index = text.lastIndexOf(content);
+        while (index >= 0 && isPartOfLongerRecord(text, content, index)) {
+            index = text.lastIndexOf(content, index - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the content found at `index` is only a piece of a longer loaded record that
+     * stands in the text around it.
+     */
+    private boolean isPartOfLongerRecord(String text, String content, int index) {
+        for (QuestionPreInstallRecordBean bean : questionPreInstallRecordBeans) {
+            String other = bean.getContent();
+            if (other == null || other.length() <= content.length()) {
+                continue;
+            }
+            int offset = other.indexOf(content);
+            while (offset >= 0) {
+                if (text.startsWith(other, index - offset)) {
+                    return true;
+                }
+                offset = other.indexOf(content, offset + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds each record's content into tv_content and dims it while the description holds it. Tap
+     * and long-press handling is attached in initView.
      */
     class Adapter extends CommonAdapter<QuestionPreInstallRecordBean> {
 
@@ -307,6 +383,8 @@
         protected void convert(ViewHolder viewHolder, QuestionPreInstallRecordBean item, int position) {
             TextView tvContent = viewHolder.getView(R.id.tv_content);
             tvContent.setText(item.getContent());
+            // Set both ways, because a recycled row keeps the alpha of its former record.
+            tvContent.setAlpha(findInDescription(item.getContent()) >= 0 ? 0.5f : 1f);
         }
     }
 }
